The downloader tests only cover servers that either always answer correctly or always fail with one status: a server that ignores Range, a refused sign-in, and a lasting 500. Nothing checks the common real-world case of a brief hiccup, where a single request fails and the server then recovers. A regression that turns one stray error into a failed download would pass unnoticed. The test server should be able to fail only its first few answers and then serve normally. Tests should show that a download still completes byte for byte after one or two such failures, with one worker and with several.

The test class builds a MockWebServer whose dispatcher has two modes, selected by the volatile `code` field. At 206 it parses the `bytes=start-end` Range header and returns that slice of the 700,000-byte `data` array with a matching Content-Range. At any other status it returns that status with the body "x", for every request. The header comment describes exactly these cases: a server that ignores Range, a refused sign-in, and a lasting server error. Each of them holds for the whole run.

That leaves a gap. The failure tests prove that a run gives up when the server is broken. The one success test proves that a run finishes when the server is perfect. No test shows that a run survives a server that fails once and then behaves. Retrying is probably the reason SegmentDownloader makes repeated requests at all. The Range test counts exactly three requests before it gives up with one worker, and the 500 test is named "part that keeps failing". Both suggest that a part gets a few attempts. If someone broke that, so that the first bad answer aborted the run, every existing test would still pass. A permanent 500 fails either way, and a clean server never exercises the retry path.

What I want is a small option in the test harness: a count of leading answers that fail before the dispatcher goes back to its normal behaviour. I considered reusing `code` by flipping it from the test thread after a delay, but that is timing-dependent and would flake. Switching the status after a fixed number of requests has to happen inside the dispatcher, so it needs its own state. I will add an `AtomicInteger failuresLeft`, zero by default. While it is positive, the dispatcher answers 500 with body "x" and decrements it. Once it reaches zero, the existing `code` logic runs unchanged. With the default of zero, every existing test sees exactly the same responses as today.

Requests arrive on MockWebServer's own threads, and with three workers several can come in at once. A plain int or volatile int with a check-then-decrement could let two requests both see 1 and both fail, or let the counter go negative. `getAndUpdate(left -> left > 0 ? left - 1 : 0)` does the check and the decrement atomically and never drops below zero. Its return value tells the caller whether this request is one of the failing ones. That means the exact number of failures the test asks for is served, no more and no fewer. That matters because the second test counts requests. The class needs `java.util.concurrent.atomic.AtomicInteger` imported. The lambda inside the anonymous Dispatcher is plain Java 8 and fits the existing style.

Why 500 and not `code`? The injected failures model a transient server error. Tying them to `code` would make them depend on a field whose normal value is 206. Using 500 also lines up with the existing lasting-error test, so the two read as a pair: one 500 is survived, endless 500s are not.

The first new test sets `failuresLeft` to 1 and runs with one worker. Today that setting has no effect because the field does not exist, so there is nothing to compare against. Under the new dispatcher, the very first request, for whatever range the single worker asks for first, gets a 500. Every request after that gets a proper 206. If SegmentDownloader retries the part, as the three-request count in the Range test suggests, the target file must equal `data` byte for byte and the `.parts` file must be gone, just as in the clean-run test. I also assert that `failuresLeft` ends at 0. That shows the failure was really served and the test did not pass because the downloader never asked.

The second test sets two failures and uses three workers. Here the two 500s land on whichever requests arrive first. They might hit two different parts, or the same part twice. In the worst case one part fails twice. With three attempts per part it still has one attempt left, so the run should succeed in every order. I deliberately do not inject three failures. That could exhaust a single part, and the result would then depend on scheduling and on a retry limit I can only infer. Besides the byte comparison, I check the request count. The clean three-worker run already needs more than three requests, so at least four. The two failed answers come on top of that, so the total must be greater than five. That pins that the failures were real extra requests and that the ranges still split further than one per worker.

To make the numbers concrete: with `failuresLeft` at 2 and three workers, the first two Range requests receive "x" with status 500 and the counter goes 2, 1, 0. The third and all later requests get 206 slices. A request for bytes=0-65535, for instance, returns 65536 bytes with Content-Range "bytes 0-65535/700000". With `failuresLeft` at 0, as in every older test, the `getAndUpdate` call returns 0. The dispatcher then falls straight through to the `code` check, and at `code` 200 the Range test still sees three 200 answers and three requests.

Two comments become inaccurate and need mending. The header comment says the `code` field switches every answer and lists only lasting conditions. It should now also mention the leading failures and that the run has to survive them. The comment on `code` says it is the status of every answer. That is no longer true while `failuresLeft` is positive, so it should say it applies once the leading failures are used up.

I am not touching any existing test or assertion. The Range, sign-in, expiry and lasting-error tests keep their exact checks, including the message "分片 1/1：HTTP 500". With the new field at zero their server behaves identically. JUnit builds a fresh instance per test, so `failuresLeft` starts at zero each time without any reset in `startServer`.

One thing still needs checking when the tests run: whether SegmentDownloader treats a 500 as retryable the same way it treats a 200 to a ranged request. If it gave up on the first 500, the new tests would fail. That would be a genuine finding about a downloader that cannot ride out a single server hiccup, which is exactly what these tests are meant to expose.

@@ -3,7 +3,9 @@
  * a fixed 700,000-byte random array. Each test then compares the target file byte for byte or
  * checks how the run failed. The shared code field switches every answer from ranged 206 replies
  * to a plain status. That is how the tests model a server that ignores Range, a refused sign-in
- * and a lasting server error. Each failing run must leave no target file.
+ * and a lasting server error. Each failing run must leave no target file. The failuresLeft
+ * counter instead makes only the first few answers fail with 500, whatever the code, to model a
+ * short outage that a run has to ride out and still produce the whole file.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,8 +48,17 @@
      * run.
      */
     private final byte[] data = new byte[700000];
-    /** The status of every answer; 206 answers carry the asked range of data. */
+    /**
+     * The status of every answer once failuresLeft is used up; 206 answers carry the asked range
+     * of data.
+     */
     private volatile int code = 206;
+    /**
+     * How many of the next answers are a plain 500 before the server goes back to answering with
+     * code. Requests come in on the server's threads, so the count is taken atomically and never
+     * drops below zero.
+     */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -54,6 +66,9 @@
         this.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                if (failuresLeft.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0) {
+                    return new MockResponse.Builder().code(500).body("x").build();
+                }
                 if (code != 206) {
                     return new MockResponse.Builder().code(code).body("x").build();
                 }
@@ -102,6 +117,31 @@
     }
 
     @Test
+    public void singleServerErrorIsRetriedAndTheFileStillComesOutWhole() throws Exception {
+        // Only the very first answer is a 500; the part that received it asks again and the run
+        // goes on as if nothing had happened.
+        this.failuresLeft.set(1);
+        run(1, "", 0L);
+        // The failure was really served, so the file below came through a retried part.
+        assertEquals(0, this.failuresLeft.get());
+        assertArrayEquals(this.data, Files.readAllBytes(target().toPath()));
+        assertFalse(new File(target().getPath() + ".parts").exists());
+    }
+
+    @Test
+    public void shortOutageAcrossSeveralWorkersDoesNotEndTheRun() throws Exception {
+        // Two 500 answers land on whichever parts ask first, possibly both on the same part; with
+        // three attempts per part, as the Range test counts, the run still succeeds.
+        this.failuresLeft.set(2);
+        run(3, "", 0L);
+        assertEquals(0, this.failuresLeft.get());
+        assertArrayEquals(this.data, Files.readAllBytes(target().toPath()));
+        // A clean run needs more than three requests; the two failed answers come on top of that.
+        assertTrue(this.server.getRequestCount() > 5);
+        assertFalse(new File(target().getPath() + ".parts").exists());
+    }
+
+    @Test
     public void serverIgnoringRangeStopsTheRunAfterThreeAnswers() {
         // A 200 answer to a ranged request means the server ignored Range; the run gives up with
         // IOException after exactly three requests and creates no target.
